The service sales response reads ErrorCode and ErrorMessage as raw strings and offers nothing beyond the bare getters. Every caller has to decide for itself what counts as an error. A padded, whitespace-only element looks like a real error code, and there is no single readable description to log or to raise. Callers need one consistent way to ask whether the extract reported a failure and to get a clear description of it. That description should include the code, the message and how much data still came back. Callers also need a simple way to stop processing when the extract failed.

The class binds the combined open and closed service sales document with JAXB field access. Its two error fields are plain strings, errorCode and errorMessage, bound to ErrorCode and ErrorMessage in the pip-extract-servicesales namespace. Lombok generates getters and setters for them and nothing else. Their comment says only that they hold single values and stay null when the element is missing. The response itself never interprets them.

That leaves an awkward gap. The natural test for failure is "errorCode is not null", and that test is wrong for an element present in the document but holding only whitespace. JAXB keeps that text as it is, so an empty ErrorCode padded with spaces reads as an error. A document with only a message and no code slips past a code-only check, and the reverse case slips past a message-only check. Whenever a caller does spot an error, it has to build its own text from two nullable strings. That text then differs from one call site to the next and leaves out useful context, such as whether any records came back alongside the error.

I want the response to answer the question itself. The first method I plan reports whether an error is present. It treats a code or message that is null or blank after trimming as absent, and counts the document as failed if either one has content. The second builds a description: a fixed lead-in, the trimmed code when there is one, the trimmed message or a plain note that none was given, and the number of bound elements across all ten lists. It returns null when there is no error, so callers can log it unconditionally behind the check. The third throws an IllegalStateException carrying that description when an error is present and does nothing otherwise. Callers that want to abort on failure then get one line with a useful message.

I considered trimming inside the setters or after unmarshalling so the fields themselves never hold blank text. That would change what getErrorCode and getErrorMessage return today, and other code probably compares against those values, so I leave the fields and their Lombok accessors untouched and do the normalising only in the new methods. I also avoid names starting with get or is. With XmlAccessType.FIELD, JAXB ignores methods anyway, but a JSON mapper or bean tool applied to the same object would pick up getter-shaped names as new properties. For the same reason I use distinct names, hasServiceSalesError and friends, rather than generic ones that could collide with anything CdkResponse probably declares.

Counting elements goes through a small helper that treats a null list as empty. JAXB leaves the initialised ArrayLists in place, but the Lombok setters accept null. A description built while reporting an error must not itself fail with a NullPointerException. The same reasoning gives a small trim-to-null helper so both fields are normalised the same way.

Two examples show the difference. With errorCode set to three spaces and errorMessage null, getErrorCode returns "   " today and a null check reports an error. With the new lines, hasServiceSalesError returns false, describeServiceSalesError returns null, and requireNoServiceSalesError does not throw. With errorCode "101", errorMessage " Invalid dealer " and every list empty, nothing today turns that into a message. With the new lines, the description reads "Service sales extract reported an error with code 101: Invalid dealer (0 elements returned)", and requireNoServiceSalesError throws an IllegalStateException with exactly that text.

Some edge cases need a deliberate answer. With a message but no code, the text leaves out the code clause and reads "Service sales extract reported an error: <message> (...)". With a code but no message, it says "no error message given" so the line never ends in an empty gap. A document that carries records and an error at once still counts as failed, and the count lets a reader see that data came back partially, which is why the count is part of the text rather than a separate call.

Besides the new methods, the class header and the comment on the error fields need updating. The header only says the error values are read as strings, and the field comment should point out that the raw values are kept as read while the new methods interpret them. No existing getter, setter, field or binding changes, so current callers compile and behave as before.

A test should pin down the blank-code case returning false, the code-and-message text exactly as above, the message-only and code-only wordings, the element count summing across several lists, and requireNoServiceSalesError throwing only when an error is present. It should also check that a list set to null through its setter does not break the description.

@@ -3,8 +3,10 @@
  * objects via JAXB field access. It reuses the element classes of the separate open and closed
  * responses but reads them under the pip-extract-servicesales namespace, so a root from either of
  * the other two namespaces does not match this class. Each repeated element type fills its own
- * list, and an error code and message are read as strings. Unlike the other two responses, only
- * getters and setters are generated here, with no Lombok equals or hashCode.
+ * list, and an error code and message are read as strings. The response can also tell whether the
+ * extract reported an error, treating blank values as absent, describe that error in one readable
+ * line, and throw when an error is present. Unlike the other two responses, only getters and
+ * setters are generated here, with no Lombok equals or hashCode.
  */
 package com.sm360.crm2.dto.thirdparty.cdk.v12.servicesale;
 
@@ -71,10 +73,67 @@
 
     /**
      * The error fields hold single values and stay null when the document has no such element.
+     * They keep the text exactly as read, including padding; use hasServiceSalesError and
+     * describeServiceSalesError to interpret them.
      */
     @XmlElement(name = "ErrorCode", namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
     private String errorCode;
 
     @XmlElement(name = "ErrorMessage", namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
     private String errorMessage;
+
+    /**
+     * Tells whether the document reports an error. A code or message that is null or made only of
+     * whitespace counts as absent; either one with content marks the extract as failed.
+     */
+    public boolean hasServiceSalesError() {
+        return trimToNull(errorCode) != null || trimToNull(errorMessage) != null;
+    }
+
+    /**
+     * Describes the reported error in one line, naming the code and message when present and the
+     * number of elements returned alongside it. Returns null when no error is reported.
+     */
+    public String describeServiceSalesError() {
+        if (!hasServiceSalesError()) {
+            return null;
+        }
+        String code = trimToNull(errorCode);
+        String message = trimToNull(errorMessage);
+        StringBuilder description = new StringBuilder("Service sales extract reported an error");
+        if (code != null) {
+            description.append(" with code ").append(code);
+        }
+        description.append(": ").append(message != null ? message : "no error message given");
+        description.append(" (").append(countElements()).append(" elements returned)");
+        return description.toString();
+    }
+
+    /**
+     * Throws an IllegalStateException carrying the error description when the document reports an
+     * error, and does nothing otherwise.
+     */
+    public void requireNoServiceSalesError() {
+        if (hasServiceSalesError()) {
+            throw new IllegalStateException(describeServiceSalesError());
+        }
+    }
+
+    private int countElements() {
+        return sizeOf(serviceSaleOpens) + sizeOf(serviceSalesDetailsOpens) + sizeOf(serviceSaleCloseds)
+                + sizeOf(serviceSalesDetailsCloseds) + sizeOf(technicalHoursOpens) + sizeOf(serviceSalePartsOpens)
+                + sizeOf(serviceSaleMLSOpens) + sizeOf(stories) + sizeOf(partsQuoteHeaders) + sizeOf(partsQuoteDetails);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
